Callers that need an FC or SAS port by its port ID get a typed port back, or a clear error when the port is absent or of the wrong kind. iSCSI ports have no such lookup: callers fetch a plain port, then check for null, check the kind, cast and work out CA or RA themselves. Please offer the same for iSCSI: any iSCSI port, only a CA port, or only an RA port, failing with the same errors the FC and SAS lookups use. Existing lookups must keep their results and errors.

The typed lookups here follow one pattern. getFcPort and getSasPort both call getPort, raise CD_4102 with the port ID when the answer is null, raise the unsupported-port-type error when the port is of another kind, and only then cast. A caller therefore ends up with either a usable FcCaPortInfo or SasPortInfo, or an ETLException that says what is wrong with the port ID it passed.

iSCSI has no counterpart to this. A caller that holds a PortID and wants an IscsiPortInfo has to go through an untyped lookup and repeat the null check, the kind check and the cast. That need is real in the program: the SAS host retrieval passes cai.getSasPort(portId) straight on, while the iSCSI host action starts from ci.getPortInfo(portID) and gets only a PortInfo. Whatever checking comes after that is its own affair, and each such caller can forget a step or choose a different error.

Two inputs show the difference. Take a PortID for which getPort gives null. Today a caller that simply casts the result gets null without complaint, because casting null succeeds, and fails later with a NullPointerException at first use. With a typed iSCSI lookup, the same PortID stops at once with CD_4102 carrying that port ID. Now take a PortID that belongs to a SAS port. Today the cast to IscsiPortInfo probably ends in a ClassCastException, since the two are separate port kinds; the new lookup raises the unsupported-port-type error for that port ID, which is what getSasPort does in the mirrored case.

I want three methods and not one, because the CA and RA roles matter as much for iSCSI as for FC. getIscsiPort accepts either role, getIscsiCaPort only the CA role and getIscsiRaPort only the RA role. A single method taking a PortType would be shorter, but it would have to decide what to do with a type that is not iSCSI at all, and that opens an error case which fixed method names never create. Separate names also read the same way at the call site as getSasPort does.

For the role test I rely on getPortType, which is already used for this classification elsewhere in the program: the iSCSI port adapter returns CAInformation.getPortType(_iscsiPortInfo). It answers null for a port that is not iSCSI and also for an iSCSI port that is neither CA nor RA, so one null comparison in getIscsiPort covers both. Rejecting the port with no role is deliberate. It matches getFcPort, whose comment says that an RA mode outside 0 to 3 is refused, and it guarantees that anything getIscsiPort returns is accepted by exactly one of the two narrower methods.

The check for an absent port would now exist in three copies. I prefer to move it into a small private method, getExistingPort, which calls getPort and raises CD_4102 on null, and to let getFcPort, getSasPort and getIscsiPort all use it. The caller's MethodName goes in as an argument, so the exception for an absent port is still built from getFcPort or getSasPort as it is today, with the same code and the same port ID. Building the MethodName inside the shared method would be tidier, but it would change what those two lookups report.

The order of the checks stays as it is: absence first, kind second. For getFcPort with an absent port, the result before and after is CD_4102 with that port ID; for a SAS port it is the unsupported-port-type error in both cases. The comment in getFcPort that describes these two errors remains accurate, so I keep it and only place it above the shared call.

One detail is worth knowing. getIscsiCaPort and getIscsiRaPort delegate to getIscsiPort, so an absent port asked for through either of them is reported under the method name getIscsiPort. I accept that, because the code and the port ID are what a user acts on, and passing a name through a further layer would buy little.

I leave getPort itself alone. Callers such as the FC port visible action use caInformation.getPort(portId), and some of them probably depend on null meaning that no port is there. Moving existing iSCSI callers to the new methods is also a separate step, because their current error handling would have to be checked one at a time.

A test should pin the whole set of outcomes for the new methods: an iSCSI CA port is returned by getIscsiPort and getIscsiCaPort and refused by getIscsiRaPort, an RA port the other way round, a SAS port and an iSCSI port with neither role are refused by all three, and an absent port gives CD_4102. It should also confirm that getFcPort and getSasPort still give CD_4102 for an absent port, since their null check moves.

@@ -643,6 +643,18 @@
     }
 
     /**
+     * Shared lookup of the typed getters: raises CD_4102 on behalf of the given method when the
+     * port is absent, so the result is never null.
+     */
+    private PortInfo getExistingPort(MethodName method, PortID portId) throws ETLException {
+        PortInfo portInfo = getPort(portId);
+        if (portInfo == null) {
+            throw MsgCode2Exception.toException(method, MsgCode.CD_4102, new Object[] {portId});
+        }
+        return portInfo;
+    }
+
+    /**
      * 指定されたPortIDに対応するFCポートを取得します。
      * @param portId ポートID
      * @return FCポート
@@ -654,13 +666,9 @@
         MethodName method = new MethodName(this.getClass(), "getFcPort");
         FcCaPortInfo result = null;
 
-        PortInfo portInfo = getPort(portId);
-
         // An absent port raises CD_4102; a port that is not an FC CA port, or whose RA mode is
         // outside 0 to 3, raises the unsupported-port-type error.
-        if (portInfo == null) {
-            throw MsgCode2Exception.toException(method, MsgCode.CD_4102, new Object[] {portId});
-        }
+        PortInfo portInfo = getExistingPort(method, portId);
 
         if (!portInfo.isFcCaPort()) {
             throw MsgCode2Exception.unsupportedPortType(portId);
@@ -734,11 +742,7 @@
         MethodName method = new MethodName(this.getClass(), "getSasPort");
         SasPortInfo result = null;
 
-        PortInfo portInfo = getPort(portId);
-
-        if (portInfo == null) {
-            throw MsgCode2Exception.toException(method, MsgCode.CD_4102, new Object[] {portId});
-        }
+        PortInfo portInfo = getExistingPort(method, portId);
 
         if (!portInfo.isSasPort()) {
             throw MsgCode2Exception.unsupportedPortType(portId);
@@ -746,6 +750,52 @@
 
         result = (SasPortInfo) portInfo;
 
+        return result;
+    }
+
+    /**
+     * 指定されたPortIDに対応するiSCSIポートを取得します。
+     * @param portId ポートID
+     * @return iSCSIポート（CAまたはRA）
+     * @throws ETLException 指定されたポートが存在しない場合 データ読み込み時にエラーが発生した場合
+     *         指定されたポートがiSCSI CA / iSCSI RAのいずれでもない場合
+     */
+    public IscsiPortInfo getIscsiPort(PortID portId) throws ETLException {
+        MethodName method = new MethodName(this.getClass(), "getIscsiPort");
+        PortInfo portInfo = getExistingPort(method, portId);
+
+        // getPortType is null for a non-iSCSI port and for an iSCSI port that is neither CA nor RA.
+        if (getPortType(portInfo) == null) {
+            throw MsgCode2Exception.unsupportedPortType(portId);
+        }
+        return (IscsiPortInfo) portInfo;
+    }
+
+    /**
+     * 指定されたPortIDに対応するiSCSI CAポートを取得します。
+     * @param portId ポートID
+     * @return iSCSI CAポート
+     * @throws ETLException getIscsiPortの条件に加え、指定されたポートがiSCSI CAでない場合
+     */
+    public IscsiPortInfo getIscsiCaPort(PortID portId) throws ETLException {
+        IscsiPortInfo result = getIscsiPort(portId);
+        if (!PortType.ISCSI_CA.equals(getPortType(result))) {
+            throw MsgCode2Exception.unsupportedPortType(portId);
+        }
+        return result;
+    }
+
+    /**
+     * 指定されたPortIDに対応するiSCSI RAポートを取得します。
+     * @param portId ポートID
+     * @return iSCSI RAポート
+     * @throws ETLException getIscsiPortの条件に加え、指定されたポートがiSCSI RAでない場合
+     */
+    public IscsiPortInfo getIscsiRaPort(PortID portId) throws ETLException {
+        IscsiPortInfo result = getIscsiPort(portId);
+        if (!PortType.ISCSI_RA.equals(getPortType(result))) {
+            throw MsgCode2Exception.unsupportedPortType(portId);
+        }
         return result;
     }
 
